The compass faces show N, S, E and W letters, but they never move: N is always drawn at the top of the circle. The needle, however, is relative to the player's facing, so "up" means "straight ahead", not north. As a result the letters are misleading. A player facing south sees N at the top while the needle points forward toward a target that lies south. The cardinal letters should turn with the player's view so each one points toward its real world direction, on both compasses, leaving the needle unchanged.

Each compass is drawn by `renderCompass`. It draws the background and inner circles, then calls `drawCardinalMarkers`, then translates and rotates the pose stack to draw the needle. The needle angle comes from `calculateAngle` and is player-relative, so 0 means "forward" and the needle then points to the top of the circle. `drawCardinalMarkers`, by contrast, places its four letters at fixed offsets: N at `centerY - markerDistance - 4`, S below, E right and W left. Nothing about the player's yaw reaches it. That mismatch is the whole problem. The needle lives in a view-relative frame, while the letters pretend the frame is map-like with north up.

The clean fix is to give the letters the same frame as the needle. In `calculateAngle` an absolute direction is `atan2(dz, dx)` in degrees minus 90, and the on-screen angle is that minus `playerYaw`. Working out the four axes in this convention gives south 0, west 90, north 180 (equivalently -180) and east -90. For a world angle A, a point at distance d on the rotated ring sits at `centerX + d·sin(A − yaw)`, `centerY − d·cos(A − yaw)`. That follows from the Z rotation applied to the needle's tip at (0, −length), with screen y pointing down. I check one case against the existing needle. A target due east with the player facing south (yaw 0) gives a relative angle of −90, and the needle rotates to the left. The formula puts E at sin(−90°) → x = centerX − 12, also on the left, so the letters and needle agree.

I could rotate the letters the way the needle is rotated, by pushing a rotation onto the pose stack before drawing text. That would spin the glyphs themselves, leaving S or N upside down, and would make them hard to read. Computing each letter's position and drawing it unrotated keeps the text upright. The letters follow the ring the way a real compass rose reads. So `drawCardinalMarkers` gains a `playerYaw` parameter, and a small helper computes the position and draws one letter. This avoids repeating the trig four times.

The old code used hand-tuned offsets (−2 for N/S, −4 for E, −2 for W) because each letter had a fixed spot. Once a letter can land anywhere on the ring, fixed offsets no longer centre it. So the helper centres horizontally using the font width (`m_92895_`) and keeps the existing −4 vertical shift. The comment describing the old offsets becomes false and must be rewritten. The colours stay the same: N red `0xFFFF5555`, the others grey `0xFFAAAAAA`.

`playerYaw` has to reach `renderCompass`, so its signature and javadoc gain the parameter. Both call sites, the building-site compass and the quest-giver compass, pass the `playerYaw` already read in `onRenderGuiOverlay`. Both methods are private, so no outside caller is affected. The needle code, the label and the distance text stay as they are. Letter drawing also stays before the pose-stack translation, so the letters are drawn in unrotated screen coordinates as before.

For an example, take a player at yaw 90, facing west. Today N is drawn at the top, S at the bottom, E right and W left, regardless of yaw. With the new lines, N gets 180 − 90 = 90°, so sin = 1 and cos = 0, and its centre lands 12 px to the right of the centre. E gets −90 − 90 = −180°, which puts it 12 px below the centre. W gets 0°, at the top, and S gets −90°, on the left. Facing west, north really is to the right, east behind, and west ahead. At yaw 180, facing north, N gets 0° and returns to the top, matching the old static layout.

There are a few edge cases. Yaw accumulates without wrapping, as the comment in `calculateAngle` notes, but sin and cos are periodic, so a yaw of 540 places letters exactly like 180. Values like sin(π) come out as tiny non-zero doubles. I round them with `Math.round` before casting to int, so a letter meant to sit on an axis does not drift a pixel. The ring radius stays at 12 px inside a radius-15 tint, so letters remain within the circle at every angle.

A test should pin the screen offsets of each letter for yaw 0, 90, 180 and −90. In particular, N should be at the top at yaw 180 and at the bottom at yaw 0. E should be on the same side as a needle pointing at an eastern target for the same yaw.

@@ -85,7 +85,7 @@
         // distance is horizontal only, truncated to whole meters, while the villager distance
         // below uses the full position.
         int buildingSiteDistance = (int) Math.sqrt(playerPos.m_82531_(buildingSite.m_123341_(), playerPos.f_82480_, buildingSite.m_123343_()));
-        renderCompass(graphics, compass1CenterX, compassCenterY, buildingSiteAngle, buildingSiteDistance, "Building Site", 0xFF4CAF50);
+        renderCompass(graphics, compass1CenterX, compassCenterY, buildingSiteAngle, playerYaw, buildingSiteDistance, "Building Site", 0xFF4CAF50);
 
         // Render deadline countdown below the compass circle
         if (ClientQuestHandler.hasDeadline()) {
@@ -126,7 +126,7 @@
         if (villager != null) {
             float villagerAngle = calculateAngle(playerPos, villager.m_20182_(), playerYaw);
             int villagerDistance = (int) playerPos.m_82554_(villager.m_20182_());
-            renderCompass(graphics, compass2CenterX, compassCenterY, villagerAngle, villagerDistance, "Quest Giver", 0xFFFFC107);
+            renderCompass(graphics, compass2CenterX, compassCenterY, villagerAngle, playerYaw, villagerDistance, "Quest Giver", 0xFFFFC107);
         }
     }
 
@@ -175,8 +175,9 @@
      * @param distance Distance to target in meters
      * @param label Label for the compass
      * @param needleColor Color for the compass needle
-     */
-    private static void renderCompass(GuiGraphics graphics, int centerX, int centerY, float angle, int distance, String label, int needleColor) {
+     * @param playerYaw Player yaw, used to turn the cardinal letters toward their world directions
+     */
+    private static void renderCompass(GuiGraphics graphics, int centerX, int centerY, float angle, float playerYaw, int distance, String label, int needleColor) {
         PoseStack poseStack = graphics.m_280168_();
         // The translation and rotation below must stay inside this m_85836_ / m_85849_ pair, so
         // that the label and distance text are drawn unrotated.
@@ -192,8 +193,8 @@
         // px darker rim from the background.
         drawCircle(graphics, centerX, centerY, borderRadius, 0x40FFFFFF);
 
-        // Draw cardinal direction markers (N, S, E, W)
-        drawCardinalMarkers(graphics, centerX, centerY);
+        // Draw cardinal direction markers (N, S, E, W), turned with the player's view
+        drawCardinalMarkers(graphics, centerX, centerY, playerYaw);
 
         // Draw the rotating needle using OpenGL transformations
         poseStack.m_252880_(centerX, centerY, 0);
@@ -262,25 +263,34 @@
     }
 
     /**
-     * Draw cardinal direction markers (N, S, E, W)
-     */
-    private static void drawCardinalMarkers(GuiGraphics graphics, int centerX, int centerY) {
+     * Draw cardinal direction markers (N, S, E, W), placed so each letter points at its world
+     * direction relative to where the player is facing (up = forward, like the needle)
+     */
+    private static void drawCardinalMarkers(GuiGraphics graphics, int centerX, int centerY, float playerYaw) {
         Minecraft mc = Minecraft.m_91087_();
-        // The -2 and -4 offsets shift each glyph's top-left corner so the letter sits roughly
-        // centered on its point 12 px from the center.
+        // Each letter is centered on a point 12 px from the center. The letters themselves stay
+        // upright; only their positions turn with the player's yaw.
         int markerDistance = 12;
 
-        // North (top)
-        graphics.m_280488_(mc.f_91062_, "N", centerX - 2, centerY - markerDistance - 4, 0xFFFF5555);
-
-        // South (bottom)
-        graphics.m_280488_(mc.f_91062_, "S", centerX - 2, centerY + markerDistance - 4, 0xFFAAAAAA);
-
-        // East (right)
-        graphics.m_280488_(mc.f_91062_, "E", centerX + markerDistance - 4, centerY - 4, 0xFFAAAAAA);
-
-        // West (left)
-        graphics.m_280488_(mc.f_91062_, "W", centerX - markerDistance - 2, centerY - 4, 0xFFAAAAAA);
+        // World angles use the same convention as calculateAngle: south 0, west 90, north 180
+        // and east -90.
+        drawCardinalMarker(graphics, mc, "N", 180.0f, centerX, centerY, markerDistance, playerYaw, 0xFFFF5555);
+        drawCardinalMarker(graphics, mc, "S", 0.0f, centerX, centerY, markerDistance, playerYaw, 0xFFAAAAAA);
+        drawCardinalMarker(graphics, mc, "E", -90.0f, centerX, centerY, markerDistance, playerYaw, 0xFFAAAAAA);
+        drawCardinalMarker(graphics, mc, "W", 90.0f, centerX, centerY, markerDistance, playerYaw, 0xFFAAAAAA);
+    }
+
+    /**
+     * Draw one cardinal letter on the marker ring at the given world angle
+     */
+    private static void drawCardinalMarker(GuiGraphics graphics, Minecraft mc, String letter, float worldAngle, int centerX, int centerY, int markerDistance, float playerYaw, int color) {
+        // Same rotation as the needle: 0 is straight up and positive angles turn clockwise on screen.
+        double radians = Math.toRadians(worldAngle - playerYaw);
+        int x = centerX + (int) Math.round(Math.sin(radians) * markerDistance);
+        int y = centerY - (int) Math.round(Math.cos(radians) * markerDistance);
+        // Center the glyph horizontally on its point; -4 shifts it up by about half its height.
+        int letterWidth = mc.f_91062_.m_92895_(letter);
+        graphics.m_280488_(mc.f_91062_, letter, x - letterWidth / 2, y - 4, color);
     }
 
     /**
